When a guest sets a menu filter, product rows the filter matches are covered by an overlay, but category rows look exactly as before. In a menu shown as categories the filter therefore seems to do nothing until a category is opened. Category rows should reflect the filter too: names in the subtitle that the filter matches should look dimmed, and a category whose products, including those in its subcategories, are all matched should look dimmed as a whole. Plain text entries and empty categories must not count as matched. No row may disappear, and without a filter everything looks as it does today.

The filter is consulted for display in the product binding, where the overlay becomes visible if `filter?.isFiltered(product, showDailyAllergens)` is true. The category binding sets the image, the name and a subtitle, and the subtitle is a plain `joinToString` over the subcategories or the visible products. Nothing there looks at `filter`, so a row is drawn the same way whatever the guest has chosen. The field's own comment says that matched products stay in the list and only get an overlay, which describes product rows and leaves category rows out.

Take a category with two visible products whose string forms are Carbonara and Arrabbiata, and a filter that matches only Carbonara. Today the subtitle reads "Carbonara · Arrabbiata" in one colour. I want the same text, but with Carbonara faded. If the subtitle colour is fully opaque, its alpha is 255, and with a factor of 0.4 the faded name gets alpha 102. Arrabbiata, the separator and the category name keep their normal look, because the category still has something to offer.

If the filter matches both products, the present row still looks the same as with no filter at all. Under the new behaviour the image, the name and the subtitle each get alpha 0.4. In that case I do not also fade the single names, since the two effects would multiply and leave the subtitle at roughly 0.16 of its strength, much fainter than the name above it.

I considered removing matched categories or leaving matched names out of the subtitle. That contradicts the rule stated on the filter field, that the filter never removes rows, and it would make a guest wonder where a dish has gone. Fading carries the same message as the overlay on product rows. An overlay view for category rows would mirror that more literally, but it probably means a layout change, while alpha and a colour span work with the views the binding already uses.

The rule for a whole category has to look at its subtree. A row for a category with subcategories lists only those subcategories, yet it may hold products of its own as well, so I collect the visible products of every level and require that all of them match. A subcategory name in the subtitle is judged by the same rule. Suppose A contains B, whose products all match, and C, whose products do not: A stays at full strength, B is faded in the subtitle and C is not.

Empty sets need care, because `all` on an empty list is true. A category with no products would otherwise fade under any filter, which says something false about it, so I demand at least one product. An empty subcategory then neither fades by itself nor keeps its parent from fading when everything else under the parent matches. The branch that shows the empty message is left as it is.

Products with id 0 are the other trap. The comment on `addProduct` says that such a product becomes a text row and not a product row, so it is a heading or a remark and not a dish. I treat it as never matched and leave it out when deciding about a category; otherwise a single remark among matched dishes would keep the row bright. The overlay can go through the same helper without a visible difference, since product rows are not made for id 0, and both kinds of row then share one definition of a match, including the `showDailyAllergens` argument.

I set the alpha on the three child views and not on the row's root. The default item animator of RecyclerView animates the alpha of the item view and puts it back to 1 when it finishes, so a faded root could turn bright again after a row appears. The alpha is assigned on every bind, with 1 in the unfiltered case, so a recycled holder does not carry a faded look over to the next category. One thing still has to be checked: if the category layout gives one of these views an alpha of its own, that value would be overwritten.

For the subtitle I keep the same separator and the same string forms, and use `joinTo` with a `SpannableStringBuilder`, which preserves the spans of the appended pieces. The faded colour comes from the current text colour of the subtitle view and scales its existing alpha, so it follows the theme. With no filter the characters are identical and no span is attached. The constructor does not change, so `MenuFragment` can keep creating the adapter as it does now.

A test should pin down five cases for a category row: no filter, one of two products matched, all matched, all dishes matched next to an id 0 entry, and no products at all. It should check the subtitle's characters, the spans and the alpha of the three views. Binding one holder first to a fully matched category and then to an unmatched one guards the recycling case, and a nested category covers the subtree rule.

@@ -10,6 +10,10 @@
 package io.dranotro.menu
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -119,10 +123,15 @@
         }
 
     /**
-     * Products the filter matches stay in the list and only get an overlay; the filter never
-     * removes rows.
+     * Products the filter matches stay in the list and only get an overlay; in category rows they
+     * are dimmed. The filter never removes rows.
      */
     private var filter: Filter? = null
+
+    /**
+     * Opacity factor for everything the filter matches in category rows.
+     */
+    private val filteredAlpha = 0.4f
 
     /**
      * Always rebinds, even for an equal value. The header row appears or disappears with
@@ -240,6 +249,38 @@
             }
         } else if (!hadSubCategory && !emptyMessage.isNullOrEmpty()) {
             items.add(Item(R.layout.menu_adapter_text, null, category))
+        }
+    }
+
+    /**
+     * A product with id 0 is only a text entry, so the filter never matches it.
+     */
+    private fun isFiltered(product: Product): Boolean =
+        product.id != 0L && filter?.isFiltered(product, showDailyAllergens) == true
+
+    /**
+     * True when the filter matches every product in the category's subtree. A category without
+     * products is never filtered.
+     */
+    private fun isFiltered(category: Category): Boolean {
+        if (filter == null) return false
+        val products = getFilterableProducts(category)
+        return products.isNotEmpty() && products.all { isFiltered(it) }
+    }
+
+    private fun getFilterableProducts(category: Category): List<Product> =
+        category.categories.flatMap { getFilterableProducts(it) } +
+            category.getVisibleProducts(menuResponse.zoneId).filter { it.id != 0L }
+
+    /**
+     * One name of a category row's subtitle, in a fainter textColor when it is filtered.
+     */
+    private fun subtitlePart(name: String, filtered: Boolean, textColor: Int): CharSequence {
+        if (!filtered) return name
+        val alpha = (Color.alpha(textColor) * filteredAlpha).toInt()
+        val span = ForegroundColorSpan(ColorUtils.setAlphaComponent(textColor, alpha))
+        return SpannableString(name).apply {
+            setSpan(span, 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -505,7 +546,7 @@
         // The overlay depends on showDailyAllergens as well, so the filter's allergen check
         // follows whether the day's allergens are given.
         holder.binding.overlay.visibility =
-            if (product != null && filter?.isFiltered(product, showDailyAllergens) == true)
+            if (product != null && isFiltered(product))
                 View.VISIBLE else View.GONE
         // Products with optional component groups open the detail screen. Sold-out ones show a
         // toast. Otherwise the product goes into the basket for the bound date, and the row is
@@ -566,6 +607,7 @@
     /**
      * The subtitle joins subcategories or visible products with a middle dot, using their string
      * form. A category with neither shows the empty message, falling back to the default string.
+     * Names the filter matches are dimmed; when it matches the whole category, the row is.
      */
     private fun bindCategoryViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = items[position]
@@ -580,13 +622,24 @@
             holder.binding.categoryImage.clearUrl()
         }
         holder.binding.categoryName.text = item.Category.name
+        // Alpha is set on the children, because item animations reset it on the row's root.
+        val rowFiltered = isFiltered(item.Category)
+        val rowAlpha = if (rowFiltered) filteredAlpha else 1f
+        holder.binding.categoryImage.alpha = rowAlpha
+        holder.binding.categoryName.alpha = rowAlpha
+        holder.binding.categoryProducts.alpha = rowAlpha
+        val textColor = holder.binding.categoryProducts.currentTextColor
         holder.binding.categoryProducts.text =
             if (item.Category.categories.isNotEmpty()) {
-                item.Category.categories.joinToString(" \u00b7 ")
+                item.Category.categories.joinTo(SpannableStringBuilder(), " \u00b7 ") {
+                    subtitlePart(it.toString(), !rowFiltered && isFiltered(it), textColor)
+                }
             } else {
                 val products = item.Category.getVisibleProducts(menuResponse.zoneId)
                 if (products.isNotEmpty()) {
-                    products.joinToString(" \u00b7 ")
+                    products.joinTo(SpannableStringBuilder(), " \u00b7 ") {
+                        subtitlePart(it.toString(), !rowFiltered && isFiltered(it), textColor)
+                    }
                 } else {
                     menuResponse.emptyCategoryMessage.ifEmpty {
                         mContext.getText(R.string.store_menu_category_empty)
